Every card built from app attributes shows the portrait preview (preview_por) whenever one exists; there is no way to use the regular preview instead. Screens that lay cards out in wide or multi-column grids probably want the regular image. Cards should be able to opt out of the portrait preview after they are built, and keep the chainable style of the other card setters. Portrait stays the default, so existing screens look the same. A preview path supplied explicitly by the caller must never be replaced by this choice.

Today the preview path for a card comes from getPreviewPath. It returns an empty string when there are no attributes or when preview is null. Otherwise it returns preview_por if that is non-empty, and preview if not. The portrait preference is fixed in that one expression. Every constructor that derives its path from the attributes goes through it, so a caller cannot ask for the plain preview on a card whose attributes carry both images. The only way around it is to pass a path explicitly through the four-argument constructor with a String, or to call setPreviewPath, and both mean the caller repeats the selection logic the card already owns.

What I want is a preference on the card, true by default, that getPreviewPath consults before it reaches for preview_por. A chainable setter changes it, in the same style as setNativeAd, setCoverClickListener and the rest, and a matching getter reads it back. Since the default is true, every card built today computes exactly the path it computes now. That includes the context-only constructor that LocalThemeListView uses and the three-argument one that TwoColumnCardData uses.

The subtle part is that the path is computed inside the constructors, before any setter can run. Changing the preference afterwards therefore has to recompute the stored previewPath, or nothing would change. Recomputing blindly would be wrong, though. The constructor that takes a path delegates to the three-argument constructor and then overrides the computed path with the caller's one, and its comment says the explicit path wins even if it is empty. If the new setter recomputed from the attributes, it would quietly throw that explicit path away. So the card needs to remember whether its path was chosen by the caller or derived from the attributes.

I track that with a second boolean. The awkward point is that initPreview currently stores the path through the public setPreviewPath, the same entry point an outside caller would use. I want setPreviewPath to mean "the caller chose this path", so it sets the flag. That means initPreview must stop going through it and assign the field directly, or every computed path would be marked explicit and the new setter would never recompute anything. The path constructor sets the flag itself after its initPreview call, because that path was handed in by the caller. The other constructors leave the flag false.

The other design I considered is storing the attributes-derived path lazily and computing it in resolvePreviewPath. That would make the preference take effect without recomputation. But resolvePreviewPath is protected and is used by the view helper at bind time, and it deliberately joins the base URL and the stored path as they are. Moving the attribute logic there would mix two jobs and change when the empty-path check happens. Keeping previewPath as the single stored value and recomputing it on demand leaves resolvePreviewPath untouched.

Take attributes with preview "a.png" and preview_por "a_p.png". Under the present lines the card's path is "a_p.png", and after the change it still is by default. Once the preference is set to false, getPreviewPath skips preview_por and the stored path becomes "a.png". Setting it back to true restores "a_p.png". If preview_por is empty or null, both settings give "a.png". If preview is null, both give "" and the card stays hidden, as resolvePreviewPath's comment describes.

Now take the explicit constructor with path "x.png" on the same attributes. Today its path is "x.png". After the change it is still "x.png", and turning off the portrait preference leaves it at "x.png" because the flag is set. The setter still records the preference, so the getter reports false. That is harmless because nothing else reads it. The same holds once a caller has used setPreviewPath on any card. A card with null attributes simply recomputes to "".

A few comments need to stay true. The class header says the computed path prefers preview_por over preview, which now holds only by default, so it should say so. The getPreviewPath doc should mention that the portrait preference also has to be on. The comment in the path constructor should note that the explicit path also survives later preference changes. initPreview gets a short note on why it assigns the field directly. The first constructor's comment about the default AppAttrib stays accurate. Nothing about setPreviewSize, the shared view helper or the getters used elsewhere changes, and setPreviewPath keeps its signature and return type. Other code that probably calls it still compiles and stores the path as before.

The recomputed path only shows up the next time the card is bound, since resolvePreviewPath is read when the view helper fills the holder. A caller that flips the preference on a card that is already displayed probably needs to notify its adapter. Normally the setter will be chained right after construction, before the card reaches any adapter, which is the intended use.

A test should pin down several cases. A card from attributes with both images yields the portrait path by default and the plain path after opting out. Opting back in restores the portrait path. A card built with an explicit path keeps it through either setting. Calling setPreviewPath and then changing the preference keeps the path that was set. Attributes with a null preview yield an empty path whatever the preference. The setter returns the same card instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's attributes as an adapter list item and derives the preview image path shown for
  * it. Each constructor records the screen width and a preview path. That path is either computed
- * from the attributes (preferring preview_por over preview) or passed in explicitly.
+ * from the attributes (preferring preview_por over preview unless the card is told otherwise) or
+ * passed in explicitly.
  * resolvePreviewPath later prefixes it with the base URL for the card's target app. The fluent
  * setters store listeners, loaders and an ad on the card and return it for chaining. All cards
  * share a single view helper, created on first use.
@@ -33,6 +34,16 @@
     ISelectableCard selectableCard;
     IPreviewLoader previewLoader;
     private String previewPath;
+    /**
+     * Whether a path computed from the attributes uses preview_por when it is present. Defaults to
+     * true.
+     */
+    private boolean preferPortraitPreview = true;
+    /**
+     * Set once the path has been given by the caller rather than computed from the attributes, so
+     * changing the portrait preference leaves it alone.
+     */
+    private boolean explicitPreviewPath;
     CoverClickListener coverClickListener;
     NativeAd nativeAd;
     /**
@@ -52,12 +63,15 @@
 
     /**
      * Returns "" when there are no attributes or no preview. preview_por is used only if preview
-     * itself is non-null, e.g. preview "a.png" with preview_por "a_p.png" yields "a_p.png", while
-     * preview null yields "" whatever preview_por holds.
+     * itself is non-null and the portrait preview is preferred, e.g. preview "a.png" with
+     * preview_por "a_p.png" yields "a_p.png" by default and "a.png" once portrait is turned off,
+     * while preview null yields "" whatever preview_por holds.
      */
     private String getPreviewPath() {
-        return appAttrib == null || appAttrib.preview == null ? "" :
-                StringUtils.isNotEmpty(appAttrib.preview_por) ? appAttrib.preview_por : appAttrib.preview;
+        if (appAttrib == null || appAttrib.preview == null)
+            return "";
+        return preferPortraitPreview && StringUtils.isNotEmpty(appAttrib.preview_por)
+                ? appAttrib.preview_por : appAttrib.preview;
     }
 
     public AppCard(Context context, AppAttrib appAttrib, CoverClickListener
@@ -73,13 +87,15 @@
             coverClickListener, String path) {
         this(context, appAttrib, coverClickListener);
         // Overrides the path just computed by the delegated constructor, so the explicit path wins
-        // even if it is empty.
+        // even if it is empty, and keeps it when the portrait preference changes later.
         initPreview(context, path);
+        explicitPreviewPath = true;
     }
 
     private void initPreview(Context context, String path) {
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        setPreviewPath(path);
+        // Assigned directly so that a computed path is not mistaken for one the caller chose.
+        this.previewPath = path;
     }
 
     /**
@@ -167,6 +183,23 @@
 
     public void setPreviewPath(String previewPath) {
         this.previewPath = previewPath;
+        this.explicitPreviewPath = true;
+    }
+
+    /**
+     * Chooses whether a path computed from the attributes uses preview_por when present. The path
+     * is recomputed right away unless the caller has supplied it explicitly, in which case it is
+     * kept as it is.
+     */
+    public AppCard setPreferPortraitPreview(boolean preferPortrait) {
+        this.preferPortraitPreview = preferPortrait;
+        if (!explicitPreviewPath)
+            this.previewPath = getPreviewPath();
+        return this;
+    }
+
+    public boolean isPreferPortraitPreview() {
+        return preferPortraitPreview;
     }
 
     public AppCard setNativeAd(NativeAd nativeAd) {
